When a feature step looks wrong on screen, nothing in logcat says which FeatureType it came from. KYB_REGISTRY and KYB_COMPANY_AML share one label, so the text alone cannot settle it. AML, IP_ANALYSIS and DATABASE_VALIDATION show their raw value instead of a string resource, and that happens silently wherever localizedLabel is used.

Make it possible to see in logcat which feature, label, active state and size each row shows, and when a label is a raw value. This output must be off by default, must not repeat on every recomposition, and must leave the rendered rows unchanged.

FeatureStepRow takes a FeatureType, picks a color from isActive, and draws the label it gets from feature.localizedLabel(). Nothing along that path leaves a trace. If a row shows unexpected text or the wrong highlight, the only evidence is the screen, and the screen carries less information than the arguments that produced it.

The loss is easiest to see in the label mapping. KYB_REGISTRY and KYB_COMPANY_AML both resolve to R.string.kyb_feature_company_data, so a row for one reads exactly like a row for the other. Someone looking at a screenshot cannot tell which constant was passed in. The enum name is the missing fact, and it is available in the composable at no cost.

The second gap is the last group of branches. AML, IP_ANALYSIS and DATABASE_VALIDATION return value directly, while the branches just above them go through stringResource. The text of those three therefore does not follow the device language, and a person checking a translated screen has no hint whether a string is missing from the resources or was never looked up there. I want the code to say so itself. I do not want to invent new string resources here, because that would alter the text users see and is a separate decision.

Logging from a composable needs care about when it happens. A plain Log call in the body of FeatureStepRow would run on each execution of that body, including recompositions where nothing relevant has changed, and would also turn composition into a place with side effects. SideEffect would fix the second problem but not the first, since it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the row enters the composition and again only when a key changes. I key it on feature, label, isActive and isBig, which are exactly the values the message contains.

As an example, take a row for KYB_REGISTRY that starts inactive and then becomes active, and suppose its string resource reads Company data. Today logcat stays empty through both states. With debug enabled for the tag, the first composition logs: Showing feature=KYB_REGISTRY label="Company data" isActive=false isBig=false. The switch to active logs the same line with isActive=true. A further recomposition with equal arguments logs nothing. For KYB_COMPANY_AML the label part is identical, but the feature part differs, and that is what resolves the ambiguity.

The label has to be known before the effect is declared, so I resolve it once at the top of FeatureStepRow and hand the same String to both the effect and Text. Calling localizedLabel() a second time just for the log would also work, but it would repeat the resource lookup. It would also log the raw-value message twice for the three affected features. A single local variable avoids both and guarantees that the logged label is the displayed one. Text receives the same string as before, with the same color and style.

For the raw labels, I put the report inside the mapping and not in the row, because localizedLabel() is public and other screens may well call it without FeatureStepRow. The three constants share one branch that calls a small private composable, which logs and returns value. That effect is keyed on the feature. The key matters here because one call site now serves three constants: if a caller swaps AML for IP_ANALYSIS in place, an effect with a constant key would stay quiet about the second feature. Inside the LaunchedEffect block, plain this means the coroutine scope, so the receiver has to be written as this@rawValueLabel.

With AML as input, localizedLabel() returns value under the present lines and still returns value afterwards, so the caller gets the same string. The difference is one debug message that names AML, says the label does not come from a string resource, and quotes the value. KYB_DOCUMENTS still goes through stringResource and triggers no such message, which keeps the message meaningful when it does appear.

The level is a judgement call. A warning for raw labels is tempting, but this code runs inside somebody else's application, and those three features take this branch every time by design of the mapping. A warning on each appearance would clutter the host's logcat without anything the host could fix. I therefore put both messages at debug level behind Log.isLoggable, whose default threshold is INFO. A developer turns them on by setting the log.tag property for the FeatureStepRow tag to DEBUG, and I describe that in the file header so it can be found. Because the helper is inline and takes a lambda, the message string is not built while the tag is disabled.

Log.isLoggable has one trap: up to API 25 it throws IllegalArgumentException for a tag longer than 23 characters. FeatureStepRow has 14 characters, so it is safe on every level, and a comment beside the constant records the limit for anyone who renames it. The messages contain only the feature name, its label and two booleans, so no data about the person going through the flow reaches the log.

The exhaustive when in localizedLabel() has to stay exhaustive. Grouping the three constants in one branch keeps all of them named and adds no else, so a new enum constant still fails to compile until someone decides on its label. The comment above those branches needs to mention the report as well as the reason for it. Rows that leave the composition and come back will log again, which I accept, because a new appearance is useful to see and remembering past features would need shared state.

For tests, I keep the two message builders as plain internal functions, so their text can be checked without a Compose runtime. One test should confirm that KYB_REGISTRY and KYB_COMPANY_AML give different messages for the same label, and another that the raw-label message contains both the constant name and its value. A Compose test should pin that the three raw features still display value. If log capture is available there, it should also check that recomposing with equal arguments adds no message, and that changing only isActive adds exactly one row message.

@@ -4,15 +4,21 @@
  * drawable and into display text, and FeatureStepRow calls both for the same feature. Both when
  * expressions have no else branch, so a new enum constant must be added to each of them before the
  * code compiles.
+ *
+ * The row and the label mapping can both describe what they show in logcat. Those messages are at
+ * debug level and stay off until the tag is enabled on the device:
+ *     adb shell setprop log.tag.FeatureStepRow DEBUG
  */
 package me.didit.sdk.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +29,12 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+
+/**
+ * Logcat tag for every message in this file. Keep it within 23 characters: up to API 25,
+ * [Log.isLoggable] throws for a longer tag.
+ */
+private const val TAG = "FeatureStepRow"
 
 /**
  * Feature step row: an icon followed by the feature's label.
@@ -40,6 +52,15 @@
     // One color feeds both the icon tint and the text; for example, isActive=false gives surface1
     // to both.
     val color = if (isActive) ThemeManager.primary else ThemeManager.surface1
+
+    // Resolved once, so the label in the log is always the label on screen.
+    val label = feature.localizedLabel()
+
+    // Keyed on everything the message contains, so a recomposition that changes none of these
+    // values logs nothing.
+    LaunchedEffect(feature, label, isActive, isBig) {
+        logDebug { featureStepMessage(feature, label, isActive, isBig) }
+    }
 
     // isBig switches the gap between icon and label from spacingSM to spacingMD.
     Row(
@@ -59,7 +80,7 @@
         // stepTitle defines them. The 14.sp and 16.sp sizes are fixed here rather than taken from
         // DiditDimensions.
         Text(
-            text = feature.localizedLabel(),
+            text = label,
             color = color,
             style = DiditTypography.stepTitle.copy(
                 fontSize = if (isBig) 16.sp else 14.sp
@@ -112,8 +133,47 @@
     FeatureType.KYB_DOCUMENTS -> stringResource(R.string.kyb_feature_company_documents)
     FeatureType.KYB_KEY_PEOPLE -> stringResource(R.string.kyb_feature_associated_parties)
     // These three constants return FeatureType's own value property instead of a string resource,
-    // so their label does not go through stringResource.
-    FeatureType.AML -> value
-    FeatureType.IP_ANALYSIS -> value
-    FeatureType.DATABASE_VALIDATION -> value
+    // so their label does not follow the device language. rawValueLabel reports that in logcat.
+    FeatureType.AML,
+    FeatureType.IP_ANALYSIS,
+    FeatureType.DATABASE_VALIDATION -> rawValueLabel()
 }
+
+/**
+ * Returns the feature's own value as its label and logs that no string resource was used.
+ */
+@Composable
+private fun FeatureType.rawValueLabel(): String {
+    // One call site serves several constants, so the key makes a switch between them log again.
+    LaunchedEffect(this) {
+        logDebug { rawLabelMessage(this@rawValueLabel) }
+    }
+    return value
+}
+
+/**
+ * Describes one displayed row. The constant's name is included because several constants can
+ * share the same label.
+ */
+internal fun featureStepMessage(
+    feature: FeatureType,
+    label: String,
+    isActive: Boolean,
+    isBig: Boolean
+): String =
+    "Showing feature=${feature.name} label=\"$label\" isActive=$isActive isBig=$isBig"
+
+/**
+ * Describes a label that does not come from a string resource.
+ */
+internal fun rawLabelMessage(feature: FeatureType): String =
+    "No string resource for feature=${feature.name}, using raw value \"${feature.value}\""
+
+/**
+ * Logs at debug level. [message] is only built when the tag is enabled for debug.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
